The item rows of a list screen are drawn by one long method that handles all four kinds of row inline: group labels, the new-item editor, the editor of an item being edited, and a plain existing item with its checkbox. The replace-group keys are bare numbers, the shared modifier is a local set up for every row, and the remembered-editor logic sits in the middle of the dispatch. This makes it hard to see what each row does or to change one kind safely. Each kind of row should read on its own, with what is drawn staying exactly the same.

Today `invoke` takes the row at `index` and walks an if/else-if chain. A label opens group 1 and calls `StateSection`. A `NewItem` opens group 2 and calls `NewItemEditor` with its save and cancel handles. An `ExistingItem` whose `isEditing` is set opens group 3, remembers an editor and calls `NewItemEditor` with save, cancel and delete. Any other `ExistingItem` opens group 4 and calls `ExistingItemBox`. Every branch closes its group with `endReplaceGroup(false)`. All of this lives in one body of roughly forty lines.

The difficulty is not that any branch is wrong but that they are tangled. The editing branch carries its own small remembering protocol (`changed`, `rememberedValue`, the empty-marker check, `updateRememberedValue`) between the dispatch lines. The group keys 1 to 4 appear only as literals, so nothing says that each kind of row needs its own distinct key and that the keys must not be reused or swapped. The `modifier` local is created on every call even though it is always `EmptyModifier.INSTANCE`.

I want `invoke` to do only the dispatch and leave each non-trivial row kind in a method of its own: one for the new-item editor, one for the editor of an existing item, and one for the plain existing item. The label row is three lines and gains nothing from a method of its own, so it stays inline with its named key. The keys become four private constants with a comment saying why they differ, and the modifier becomes one private constant used by every row.

I considered moving only the remembering logic into a helper and leaving the rest in place. That would shorten the editing branch but keep the group start and end calls split across the dispatch, so the pairing of `startReplaceGroup` and `endReplaceGroup` would still be spread over the long method. Putting each row's group open and close inside its own method keeps that pairing in one place per kind, which is what matters most when someone later adds a fifth kind of row.

The order of calls on the composer must not change, because remembered values are matched by position. In the editing method the group is opened first, then `changed(existingItem.item)` and `rememberedValue()` are called, exactly as now, so the remembered editor still lives inside group 3. The comment about the editor starting from the item and keeping what is typed until the item changes moves into that method's doc comment, where it stays true.

The plain item row needs `index` as well as the item, because the second argument to `ExistingItemBox` is still computed as `index > 0 && !(rows.get(index - 1) instanceof ItemLabel)`. I pass the index in rather than the previous row so the expression reads exactly as before and the first row keeps its `index > 0` guard. The lambdas and method references are built the same way: `check` still captures the item and forwards to `onCheckedChange`, `edit` goes through `ConditionalResume` with `isEditing`, and delete still goes through `JobResumeAction` with slot 1.

For the new item, cancel and delete both still receive `new JobResumeHandle(cancel, newItem, 1)`, so dropping an unsaved item by either action behaves as it does now. I note that in the method's doc comment so it no longer looks like a slip.

Take two inputs. With `rows` holding a label at 0 and a plain existing item at 1, index 0 today opens group 1 and calls `StateSection`; afterwards it opens `LABEL_GROUP`, which is 1, and makes the same call. Index 1 today opens group 4 and passes `false` as the second argument to `ExistingItemBox`, since the previous row is a label; afterwards `existingItemRow` opens `EXISTING_ITEM_GROUP`, which is 4, and computes the same `false`. With a plain item at index 2 after another plain item at 1, the flag is `true` both before and after.

Nothing public changes. The fields, the constructor and the `invoke` signature stay, and `invoke` still returns `R5.z_2.a`. The new methods and constants are private, so no other class can come to rely on them. The cast to `ExistingItem` in the third condition also stays, so a row of an unexpected type still fails the same way.

A test should pin down that each kind of row opens the same group key as before and closes it, that an editing row remembers its editor across two compositions while the item is unchanged and rebuilds it when the item changes, and that the plain item's second argument is `false` for index 0 and right after a label and `true` otherwise. Recording the composer calls for a fixed list of rows before and after would show they match one for one.

The risk to watch is an accidental change in call order inside a row, or using the wrong constant in a method; the constants' values are fixed at 1 to 4 in the same order as today to rule out the second.

@@ -36,6 +36,14 @@
     public final Function onNewItemCancel;
     public final UiState uiState;
 
+    /** Replace-group keys of the four kinds of row; each kind keeps its own key. */
+    private static final int LABEL_GROUP = 1;
+    private static final int NEW_ITEM_GROUP = 2;
+    private static final int EDITED_ITEM_GROUP = 3;
+    private static final int EXISTING_ITEM_GROUP = 4;
+    /** The modifier every row is drawn with. */
+    private static final n0.r_2 ROW_MODIFIER = EmptyModifier.INSTANCE;
+
     public ItemRowContent(List rows, Function onEditStart, Listener onEditSave, int focusIndex, Listener onCheckedChange, Function onDelete, boolean isEditing,
             Function onEditCancel, Function onNewItemSave, Function onNewItemCancel, UiState uiState) {
         this.rows = rows;
@@ -51,49 +59,59 @@
         this.uiState = uiState;
     }
 
+    /** Shows the editor of a new item; both cancel and delete drop it. */
+    private void newItemRow(NewItem newItem, b0.s_2 composer) {
+        composer.startReplaceGroup(NEW_ITEM_GROUP);
+        e6.c_2 save = onNewItemSave::invoke;
+        e6.c_2 cancel = onNewItemCancel::invoke;
+        ScreenComposablesKt.NewItemEditor(newItem.item, ROW_MODIFIER, new JobResumeHandle(save, newItem, 0), new JobResumeHandle(cancel, newItem, 1),
+                new JobResumeHandle(cancel, newItem, 1), composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    /** Shows the editor of an existing item; it starts from the item and keeps what is typed until the item changes. */
+    private void editedItemRow(ExistingItem existingItem, b0.s_2 composer) {
+        composer.startReplaceGroup(EDITED_ITEM_GROUP);
+        boolean itemChanged = composer.changed(existingItem.item);
+        Object editor = composer.rememberedValue();
+        if (itemChanged || editor == runtime.EmptyMarker.INSTANCE) {
+            editor = ScreenComposablesKt.editorOf(existingItem.item, ScreenComposablesKt.listDataOf(uiState));
+            composer.updateRememberedValue(editor);
+        }
+        DropdownState state = (DropdownState) editor;
+        e6.c_2 cancel = onEditCancel::invoke;
+        e6.c_2 delete = onDelete::invoke;
+        ScreenComposablesKt.NewItemEditor(state, ROW_MODIFIER, new ItemAppender(onEditSave, existingItem, state), new JobResumeAction(cancel, existingItem, 0),
+                new JobResumeAction(delete, existingItem, 1), composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    /** Shows an existing item with its checkbox. */
+    private void existingItemRow(ExistingItem existingItem, int index, b0.s_2 composer) {
+        composer.startReplaceGroup(EXISTING_ITEM_GROUP);
+        e6.c_2 check = checked -> onCheckedChange.invoke(existingItem, checked);
+        e6.c_2 edit = onEditStart::invoke;
+        e6.c_2 delete = onDelete::invoke;
+        ScreenComposablesKt.ExistingItemBox(existingItem, index > 0 && !(rows.get(index - 1) instanceof ItemLabel), ROW_MODIFIER, check,
+                new ConditionalResume(existingItem, edit, isEditing), new JobResumeAction(delete, existingItem, 1), composer, 0, 0);
+        composer.endReplaceGroup(false);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         int index = (Integer) indexArg;
         b0.s_2 composer = (b0.s_2) composerArg;
         Object row = rows.get(index);
-        n0.r_2 modifier = EmptyModifier.INSTANCE;
         if (row instanceof ItemLabel) {
-            composer.startReplaceGroup(1);
+            composer.startReplaceGroup(LABEL_GROUP);
             ScreenComposablesKt.StateSection((ItemLabel) row, (runtime.Database) composer, 0);
             composer.endReplaceGroup(false);
         } else if (row instanceof NewItem) {
-            composer.startReplaceGroup(2);
-            NewItem newItem = (NewItem) row;
-            e6.c_2 save = onNewItemSave::invoke;
-            e6.c_2 cancel = onNewItemCancel::invoke;
-            ScreenComposablesKt.NewItemEditor(newItem.item, modifier, new JobResumeHandle(save, newItem, 0), new JobResumeHandle(cancel, newItem, 1),
-                    new JobResumeHandle(cancel, newItem, 1), composer, 0);
-            composer.endReplaceGroup(false);
+            newItemRow((NewItem) row, composer);
         } else if (((ExistingItem) row).isEditing) {
-            composer.startReplaceGroup(3);
-            ExistingItem existingItem = (ExistingItem) row;
-            // The editor starts from the item and keeps what is typed until the item changes.
-            boolean itemChanged = composer.changed(existingItem.item);
-            Object editor = composer.rememberedValue();
-            if (itemChanged || editor == runtime.EmptyMarker.INSTANCE) {
-                editor = ScreenComposablesKt.editorOf(existingItem.item, ScreenComposablesKt.listDataOf(uiState));
-                composer.updateRememberedValue(editor);
-            }
-            DropdownState state = (DropdownState) editor;
-            e6.c_2 cancel = onEditCancel::invoke;
-            e6.c_2 delete = onDelete::invoke;
-            ScreenComposablesKt.NewItemEditor(state, modifier, new ItemAppender(onEditSave, existingItem, state), new JobResumeAction(cancel, existingItem, 0),
-                    new JobResumeAction(delete, existingItem, 1), composer, 0);
-            composer.endReplaceGroup(false);
+            editedItemRow((ExistingItem) row, composer);
         } else {
-            composer.startReplaceGroup(4);
-            ExistingItem existingItem = (ExistingItem) row;
-            e6.c_2 check = checked -> onCheckedChange.invoke(existingItem, checked);
-            e6.c_2 edit = onEditStart::invoke;
-            e6.c_2 delete = onDelete::invoke;
-            ScreenComposablesKt.ExistingItemBox(existingItem, index > 0 && !(rows.get(index - 1) instanceof ItemLabel), modifier, check,
-                    new ConditionalResume(existingItem, edit, isEditing), new JobResumeAction(delete, existingItem, 1), composer, 0, 0);
-            composer.endReplaceGroup(false);
+            existingItemRow((ExistingItem) row, index, composer);
         }
         return R5.z_2.a;
     }
